There is no way to ask how far two points are from each other. Today a caller has to copy a point, subtract the other from it and add the absolute coordinates by hand. The grid-based routing code would benefit from a direct, non-mutating grid distance between points.

Every arithmetic operation on `Point` works in place. `add`, `sub` and `mul` change `_x` and `_y` and return `this` for chaining. So the only way to get the offset between two points is to subtract one from a copy of the other. Writing `new Point(a).sub(b)` and then summing `Math.abs` of both coordinates works, but it is easy to get wrong. If someone forgets the copy and calls `a.sub(b)`, `a` itself is silently moved. The routing code in the `astar` package moves on a grid in the four `Direction`s, so a grid distance between two positions is a natural thing for it to need. The point class is the right owner of that calculation.

I choose Manhattan distance over Euclidean. The class holds only integers, and movement is axis-aligned in the four directions. The sum of the absolute differences is the exact number of grid steps along the axes, and it stays an `int` with no square root or rounding. It must not mutate, which differs from the other arithmetic methods here, so the javadoc says plainly that it only returns a value. I follow the file's existing pattern of pairing an `(int x, int y)` form with a `Point` form. The int form goes next to the other int-based arithmetic after `mul`. The `Point` form goes after `add(Point)` and delegates to the int form, just as `add(Point)` and `sub(Point)` delegate.

As an example, take the point (1, 2) and ask its distance to (4, -2). Today there is no method for this. A caller has to write `new Point(1, 2).sub(4, -2)`, which gives (-3, 4), and then add the absolute values. With the new method, `new Point(1, 2).manhattanDistance(4, -2)` gives |1-4| + |2-(-2)| = 3 + 4 = 7. The receiver stays at (1, 2). The distance from a point to itself is 0, and the result is symmetric.

Nothing existing changes, so every current caller behaves as before. One edge case is `int` overflow when coordinates are near `Integer.MAX_VALUE` and of opposite sign. UI grid coordinates are far from that range, so I leave plain `int` arithmetic. A test should cover the 7 from the example above, a distance of 0 for equal points, symmetry, and that neither point's coordinates change after the call.

@@ -119,6 +119,17 @@
         return this;
     }
     /**
+     * Method that calculates the Manhattan distance from this {@link Point} to the given coordinates.
+     * Unlike the arithmetic methods, this does not change the {@link Point}.
+     *
+     * @param x x position to measure to
+     * @param y y position to measure to
+     * @return sum of the absolute differences of the x and y positions
+     */
+    public int manhattanDistance(int x, int y) {
+        return Math.abs(_x - x) + Math.abs(_y - y);
+    }
+    /**
      * Method that subtracts the x and y coordinate of the given {@link Point} from this {@link Point}
      * @param p Given {@link Point} subtracted from this {@link Point}
      * @return the "subtracted to" {@link Point}
@@ -136,6 +147,16 @@
     public Point add(Point p){
         add(p.getX(), p.getY());
         return this;
+    }
+    /**
+     * Method that calculates the Manhattan distance between this {@link Point} and the given {@link Point}.
+     * Neither {@link Point} is changed.
+     *
+     * @param p Given {@link Point} to measure to
+     * @return sum of the absolute differences of the x and y positions
+     */
+    public int manhattanDistance(Point p) {
+        return manhattanDistance(p.getX(), p.getY());
     }
 
     @Override
